Registering the offline OTP authenticator on a device that already holds its data file ignores the key store order sent with the request, because storage settings apply only while no enrolment exists. Short of a silent deregistration, there is no way to say "start over". Please let a registration request ask for this with a boolean extension named `otpFreshEnrolment`: the existing enrolment is discarded and registration proceeds as a first one, under the request's own storage settings. If the old enrolment cannot be discarded, registration must fail, not quietly reuse it. Requests without the extension, or with it false, must behave as today.

The need comes from the condition at the top of `register`. It calls `StorageUtils.updateEnrolmentStorage` with the request's key store order only when `isEnrolled()` returns false, and `isEnrolled()` means nothing more than that the OTP data file exists in this authenticator's enrolment storage. Once that file is there, every later registration passes over the call, and the key store order in its extensions has no effect. Nothing in that condition tells the caller so.

As a default this is sensible. The comment beside it says that an existing data file keeps its storage, and redirecting the storage under a live file could leave that file unreachable. So I do not want to loosen the condition. What is missing is a way for the caller to say that the existing enrolment is no longer wanted, after which the request really is a first enrolment and the condition gives the right answer by itself.

The only thing close to that today is `deregister` with `silentDeregistration` true, which removes the data file before handing over to the superclass. An ordinary deregistration leaves the file alone. So an application that deregisters in the ordinary way and registers again with a different key store order still finds the old file and still has its order ignored, unless the superclass deletes the file as well, which the existing comment speaks against.

One alternative is to make ordinary deregistration delete the file too. I reject it because the file belongs to the authenticator and not to one user: neither `isEnrolled()` nor the removal in `deregister` uses a user id. Deleting it whenever a single registration goes away would change what existing callers get, and could take the data from under another registration that still depends on it.

Another alternative is to call `updateEnrolmentStorage` on every registration. That changes behaviour for callers who ask for nothing new, and it risks exactly the stranded file that the condition guards against. An explicit request extension is the smaller step. This class already reads `otpTransactionUI` from the extensions bundle through `BundleUtils.getBooleanOr` with a default of false, so a second boolean read the same way fits what integrators already do.

I call the extension `otpFreshEnrolment` and publish the name as a constant, because applications have to put it into the bundle. It is read in its own small method next to `getReenrollExtension`. I keep the two apart on purpose: `getReenrollExtension` also decides whether `authenticate` takes the superclass UI flow, so giving it a second meaning would tie the choice of a user interface to the deletion of data.

Order matters inside `register`. Removal has to look the file up through `getEnrolmentStorage`, which probably resolves according to the settings currently recorded for this authenticator. If the new settings went in first, the lookup could land in the new place and miss the old file. So the old file goes first, then the unchanged condition runs, finds no enrolment and applies the request's key store order. `prepareRegistration` still comes after all of this, as it does now.

Take a device where the data file exists and a request that carries a new key store order but not the new extension. Under the present lines `isEnrolled()` is true, its negation is false, and `updateEnrolmentStorage` is not called. Under the new lines the extension reads as false, the removal block is not entered, and the same condition gives the same answer. The existing file and its storage are untouched, as today.

Now add `otpFreshEnrolment` set to true to that same request. The present lines never look at it, so the outcome is again that the order is ignored. Under the new lines the extension is true and `isEnrolled()` is true, so the file is removed. The check that follows finds it gone, the original condition evaluates to true, and `updateEnrolmentStorage` receives the request's order. On a device with no file, the same request skips the removal and goes straight to the storage update, so setting the extension on a very first registration does no harm.

Removal might also not take effect. I do not know that `Storage.remove` always throws when it fails, so I ask `isEnrolled()` again afterwards and throw an `IllegalStateException` if the file is still there. Carrying on would skip the storage update and register on top of the data the caller asked to drop, which is the silent outcome this option is meant to end. `register` already declares `throws Exception`, and a failure inside `isEnrolled()` already surfaces from the same point, before `prepareRegistration` has been given the callback. Callers therefore need no new kind of handling.

A null bundle deserves care. Today, when an enrolment exists, the opening condition of `register` does not touch the extensions at all. The new read happens on every registration, so a null bundle would reach `getBooleanOr` on a path where this condition does not use it now. That helper probably copes with null, but I would sooner not depend on it, so null simply counts as false. The extension is also tested before `isEnrolled()`, which means a request that does not use the option causes no additional storage access.

Removal now has two users, so it moves into one private method that `register` and silent deregistration share. It walks the names returned by `getEncryptedFilenames()`, which holds exactly one entry, the very name that silent deregistration deletes now, so that path removes the same file from the same storage. Three comments need attention as well: the one on the filename list, the one in `deregister` saying that only a silent deregistration deletes the file, and the one in `register` about keeping the storage. The constructor is unchanged, so `AuthenticatorManager`, which builds this class from a context and a capture factory, is unaffected.

There are two consequences that callers have to know about, and I put them in the documentation of the option. The data file is shared by all registrations of this authenticator, so a fresh enrolment discards what earlier ones stored there. And the file goes before the rest of the registration runs, so if a later step fails the device is left without an enrolment. Keeping a copy to restore would mean reading and rewriting protected data across two storage configurations, which is a lot of risk for an option that explicitly asks to throw that data away.

Tests should pin down five cases. With an existing file and no extension, or with it false, the file survives and the storage settings are not updated. With the extension true, removal comes before the settings update, and the update gets the order from the request. With the extension true and no file, nothing is removed and the settings are applied. With a storage whose removal does nothing, `register` throws and the settings stay as they are. Finally, silent deregistration still removes the file, while an ordinary one does not trigger that removal.

@@ -5,6 +5,10 @@
  * bundle is merged into the info extensions before finishRegistration or reportResult. With
  * otpTransactionUI true, authentication goes through the superclass flow, whose default fragment
  * here is OOTPFragment.
+ *
+ * A registration normally keeps an enrolment that already exists, together with the storage it
+ * was created in. With the otpFreshEnrolment extension true, register discards the existing data
+ * file first, so that the request counts as a first enrolment and its storage settings apply.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -21,6 +25,16 @@
 
 public class OtpAuthenticator extends SilentAuthenticator {
 
+    /**
+     * Boolean registration extension, false when absent. When true, an OTP enrolment that already
+     * exists is discarded before registration, which then proceeds as a first enrolment and
+     * applies the key store order of its own extensions.
+     * <p>
+     * The data file is shared by all registrations of this authenticator, so whatever earlier
+     * registrations stored in it is discarded too.
+     */
+    public static final String EXTENSION_FRESH_ENROLMENT = "otpFreshEnrolment";
+
     public OtpAuthenticator(final Context context, final CaptureFragmentFactory captureFragmentFactory) {
         super(context, captureFragmentFactory);
     }
@@ -62,6 +76,19 @@
         return OOTPFragment.class;
     }
 
+    /**
+     * Removes the OTP data file from the enrolment storage that is in effect at the time of the
+     * call. Any change of the storage settings must therefore come after it.
+     */
+    private void removeOtpDataFile() throws Exception {
+
+        final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
+
+        for (final String filename : this.getEncryptedFilenames()) {
+            storage.remove(filename);
+        }
+    }
+
     protected boolean isEnrolled() throws Exception {
 
         // Enrolled means the OTP data file exists in this authenticator's enrolment storage.
@@ -71,7 +98,8 @@
     }
 
     protected String[] getEncryptedFilenames() {
-        // The same file name that isEnrolled checks and silent deregistration removes.
+        // The same file name that isEnrolled checks. Silent deregistration and a fresh enrolment
+        // remove every file listed here.
         return new String[]{"daon.otp.data"};
     }
 
@@ -79,6 +107,18 @@
     protected boolean getReenrollExtension(final Bundle extensions) {
         // Also decides in authenticate whether to use the superclass UI flow; defaults to false.
         return BundleUtils.getBooleanOr(extensions, "otpTransactionUI", false);
+    }
+
+    /**
+     * Tells whether a registration request asks for an existing OTP enrolment to be discarded.
+     *
+     * @param extensions the extensions of the request, may be null
+     * @return true only if the otpFreshEnrolment extension is present and true
+     */
+    protected boolean getFreshEnrolmentExtension(final Bundle extensions) {
+        // A request without extensions asks for nothing special, so null counts as false.
+        return extensions != null
+                && BundleUtils.getBooleanOr(extensions, EXTENSION_FRESH_ENROLMENT, false);
     }
 
     @Override
@@ -104,12 +144,31 @@
         this.reportResult(false,0, null);
     }
 
+    /**
+     * Registers without a capture fragment. An existing enrolment is kept unless the extensions
+     * ask for a fresh one, see {@link #EXTENSION_FRESH_ENROLMENT}.
+     * <p>
+     * A fresh enrolment discards the old data before the rest of the registration runs. If a later
+     * step fails, the device is left without an OTP enrolment.
+     *
+     * @throws IllegalStateException if a fresh enrolment is asked for and the old one remains
+     */
     public void register(final String userId,
                          final Bundle extensions,
                          final Authenticator.AuthenticatorCallback callback) throws Exception {
 
-        // Storage settings are applied only before the first enrolment, so an existing data file
-        // keeps its storage.
+        // The old file is removed while the present storage settings still lead to it.
+        if (this.getFreshEnrolmentExtension(extensions) && this.isEnrolled()) {
+            this.removeOtpDataFile();
+
+            // Going on would register into the enrolment that the caller asked to discard.
+            if (this.isEnrolled()) {
+                throw new IllegalStateException("Existing OTP enrolment could not be removed");
+            }
+        }
+
+        // Storage settings are applied only while there is no enrolment, so an existing data file
+        // that was not discarded above keeps its storage.
         if (!this.isEnrolled()) {
             StorageUtils.updateEnrolmentStorage(this.getContext(), this.getID(), this.getKeyStoreOrderExtension(extensions));
         }
@@ -133,10 +192,10 @@
                               final String externalId,
                               final boolean silentDeregistration) throws Exception {
 
-        // Only a silent deregistration deletes the OTP data file; the superclass runs either way.
+        // An ordinary deregistration leaves the OTP data file in place, a silent one deletes it;
+        // the superclass runs either way.
         if (silentDeregistration) {
-            final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
-            storage.remove("daon.otp.data");
+            this.removeOtpDataFile();
         }
 
         return super.deregister(userId, externalId, silentDeregistration);
